The reporter writes a log line for every named transaction in every interval, however quick it was. On a busy application, thousands of fast, uninteresting transactions drown out the slow ones that people actually look for. There should be an optional minimum duration below which a named transaction gets no line of its own. The realtime summary must still count every transaction. Existing startup code must keep today's behaviour.

Today `report` polls every queued `TransactionRoot`. It skips only those whose name is null, and builds a full line for every other one. That line holds the app, name, duration, error flag, every metric entry and any slow stacks. Nothing looks at the transaction's duration before the line is built. So logging volume grows with throughput, not with how interesting the traffic is. The only setting the class takes is `intervalSeconds`, and the one caller I know of constructs it as `new Reporter(interval)`.

I want a second constructor that also takes a minimum line duration in whole milliseconds. The existing one-argument constructor delegates with 0, so the agent's startup call compiles unchanged and keeps logging every named transaction. The filter goes right after the null-name check, as a second `continue`. The `for` loop's update clause calls `stats.process(transaction)` after every body, including after `continue`. Because of that, a skipped transaction still counts toward `thp`, `errorCount`, `totalTime` and the category times in the summary line. That is what makes an early `continue` the right spot, rather than a filter applied before polling or a separate pass. I mend the loop comment and the class header so they no longer claim every named transaction gets a line.

The comparison uses the same `millis` helper that the line prints. That way the threshold matches the number a reader sees in `duration=`. Since `millis` truncates, a transaction of 49,999,999 ns shows as 49ms. With a threshold of 50 it is skipped under the new rule but logged under the old one. A transaction of 50,000,000 ns shows as 50ms and is logged either way. I guard the check with `minLineMillis > 0`, so the default of 0 never filters anything. Without that guard, a duration of a whole millisecond or more below zero would truncate to a negative `millis` value and get skipped, which would silently change today's output. A negative threshold makes no sense, so the two-argument constructor rejects it with `IllegalArgumentException` after the `super` call.

I considered keeping a line for any fast transaction that still has a tracer with a captured stack. I decided against it. A stack is only captured when a tracer runs past its own slow threshold, so such a tracer within a transaction below the line threshold is a configuration mismatch. Adding a second pass over the tracers just to decide whether to skip would complicate a loop that is now straightforward. The threshold is purely a line filter. Anyone who wants every stack keeps the default.

A test should check three things. First, with the one-argument constructor, a named transaction of 1 ms still produces a `txn` line. Second, with a threshold of 50, durations of 49 ms and 50 ms give no line and a line respectively. Third, the summary's `thp` counts both transactions in either case. The constructor should reject -1.

@@ -1,6 +1,7 @@
 /*
  * Daemon thread that, every interval, drains the queue of finished TransactionRoots. It logs one
- * line per named transaction and then one realtime summary line. Any thread hands transactions
+ * line per named transaction, or only per named one at least as long as an optional minimum, and
+ * then one realtime summary line. Any thread hands transactions
  * over through send, and polling removes each one, so a transaction appears in one report only.
  * Each line holds the app, name, duration, error flag, every metric's total ms/count, and the
  * stack of any tracer that captured one for being slow.
@@ -27,16 +28,33 @@
 
     private final int intervalSeconds;
     /**
+     * Named transactions that finish in fewer whole milliseconds than this get no line of their
+     * own. Zero, the default, logs a line for every named transaction.
+     */
+    private final long minLineMillis;
+    /**
      * Kept for the thread's whole life and shared with each RealtimeTxnStats, so the lines and the
      * summary use the same error rule.
      */
     private final TxnErrorStatsHelper errorStatsHelper = new TxnErrorStatsHelper();
 
     public Reporter(int intervalSeconds) {
+        this(intervalSeconds, 0);
+    }
+
+    /**
+     * The threshold only thins out the per-transaction lines; every transaction still counts in
+     * the summary line.
+     */
+    public Reporter(int intervalSeconds, long minLineMillis) {
         super("chronon-reporter");
         // As a daemon, the endless loop does not keep the JVM alive.
         setDaemon(true);
+        if (minLineMillis < 0) {
+            throw new IllegalArgumentException("minLineMillis must not be negative: " + minLineMillis);
+        }
         this.intervalSeconds = intervalSeconds;
+        this.minLineMillis = minLineMillis;
     }
 
     public static void send(TransactionRoot transaction) {
@@ -64,9 +82,14 @@
     private void report() throws Exception {
         RealtimeTxnStats stats = new RealtimeTxnStats(errorStatsHelper);
         // The update clause runs stats.process after every body, including after continue, so
-        // unnamed transactions still count in the summary but get no line of their own.
+        // unnamed transactions, and named ones faster than minLineMillis, still count in the
+        // summary but get no line of their own.
         for (TransactionRoot transaction; (transaction = SENT.poll()) != null; stats.process(transaction)) {
             if (transaction.getName() == null) {
+                continue;
+            }
+            // Compared in the same truncated milliseconds that the line prints as duration.
+            if (minLineMillis > 0 && millis(transaction.getTotalDuration()) < minLineMillis) {
                 continue;
             }
             StringBuilder line = new StringBuilder("txn app=" + transaction.getAppName() + " name=" + transaction.getName()
